The first-setup firmware helper lets callers register for checker progress but gives them no way to unregister, so a setup screen that pauses or stops keeps receiving status and completion callbacks for as long as the helper lives. A listener that registers another listener while it is being notified also breaks the dispatch for the remaining listeners. Callers need to be able to unregister at any time, including from inside a callback. Each listener should be notified once per event even if it registers twice, and every other listener must still be notified as before.

The helper keeps a plain ArrayList of FirmwareHelperListener objects. init creates that list together with the checker. addStateListener appends to it unconditionally. onStatusChanged and onUpdateFinished each walk it with an Iterator taken directly from mStateListeners and call every entry in registration order. There is nothing that takes a listener out of the list again, so once an object is registered it is called on every checker event until the helper itself is discarded.

That matters for the setup flow. The setup manager creates the helper, calls init, registers itself with addStateListener, and later calls pause, resume and stop. Those lifecycle calls only forward to the checker; the manager stays in the list the whole time. A caller that wants to stop hearing about firmware progress, for example because the step that showed the progress is finished, has no way to say so.

The second weakness is in the dispatch loops. Because they iterate mStateListeners itself, any structural change to the list during a callback breaks them. Take listeners A and B, where A's onStatusChanged registers a third listener C. The ArrayList's modification count changes, ite.hasNext() is still true (cursor 1, size 3), and the following ite.next() throws ConcurrentModificationException. B is never notified, and the exception propagates back into whatever in the checker delivered the event. Once removal exists, the same thing would happen to a listener that unregisters itself from its own callback, which is exactly the moment a listener most often wants to unregister, for instance inside onUpdateFinished.

So the feature is a removal call plus a dispatch that tolerates registration changes while it runs. I add a public removeStateListener that returns whether the listener was registered. Before init the list does not exist yet; rather than throw there, removal simply reports false, since nothing can have been registered. addStateListener keeps its current precondition that init has run, as the class comment already states.

For the dispatch I walk a copy of the list taken when the event arrives, produced by a small private helper. Before calling each listener from the copy I check that it is still in mStateListeners. That gives clear rules: a listener removed during the walk, by itself or by an earlier listener, is skipped for the rest of that event; a listener added during the walk is not called for the event in progress and is first called on the next one. In the example above, with the new lines the copy holds [A, B], A adds C, B is still notified, C is not, and the next event reaches A, B and C. If instead A removes B, the copy still holds B, but contains returns false and B is skipped.

I considered swapping the ArrayList for a copy-on-write list from java.util.concurrent, which would give snapshot iteration by itself. It would not give the skip-if-removed behaviour, though. It would also change the field's concrete type for little gain, given how few listeners this helper ever has. Copying a short list once per event is cheap and keeps the existing Iterator loops, the existing null and empty checks, and the current ordering intact.

Removal raises the question of duplicates. Today registering the same object twice makes it get every callback twice. If I left that alone, removeStateListener would take out only the first occurrence, and the caller would keep receiving events after asking not to. So addStateListener now ignores a listener that is already in the list. That is the one behaviour change a caller could notice besides the new method: with X added twice, an event today reaches X twice and will reach it once. The setup manager registers itself exactly once, so it gets the same callbacks as before. Identity is decided by the listener's own equals, which for the manager is the default object identity.

Everything else stays as it is. Registration order still decides call order. The guard that does nothing before init or with an empty list still sits at the top of both callbacks. The helper's own subscription to the checker is untouched, and isUpgradePossible, update and the lifecycle forwards do not move. The comment in onStatusChanged that describes dispatch needs a sentence about the copy and the skipped or deferred listeners, and the class comment should say that listeners can be removed again, from inside a callback too, and are registered at most once.

A test should pin down several cases. A listener removed with removeStateListener gets no further onStatusChanged or onUpdateFinished calls, and the call returns true, then false on a second attempt. removeStateListener before init returns false instead of throwing. A listener that removes itself inside onUpdateFinished does not stop later listeners from receiving the same completed value and date. A listener added from inside a callback is first called on the next event. Adding the same listener twice yields one call per event.

None of this touches a stored format or a server protocol. It is purely how the helper fans out callbacks it already receives, so the existing test that builds a helper, calls init and expects drive_restarting from isUpgradePossible is unaffected.

@@ -2,7 +2,8 @@
  * Wraps a firmware update checker to decide whether a device can be updated, start the update and
  * pass checker progress on to its own listeners. init must run before addStateListener or any
  * checker call, because it creates the listener list and the checker and subscribes this helper to
- * it. The lifecycle calls forward straight to the checker.
+ * it. The lifecycle calls forward straight to the checker. Listeners can be removed again at any
+ * time, also from inside a callback, and each listener is registered at most once.
  */
 package com.selrovik.wd2go;
 
@@ -33,8 +34,24 @@
 		mWdFileManager = wdfm;
 	}
 
+	/**
+	 * Registers a listener for checker progress. A listener that is already
+	 * registered is not added a second time, so it is notified once per event.
+	 */
 	public void addStateListener(FirmwareHelperListener listener) {
-		mStateListeners.add(listener);
+		if (!mStateListeners.contains(listener))
+			mStateListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener so it receives no further callbacks. This may be
+	 * called from inside a callback. Returns true if the listener was registered,
+	 * false otherwise, including before init.
+	 */
+	public boolean removeStateListener(FirmwareHelperListener listener) {
+		if (mStateListeners == null)
+			return false;
+		return mStateListeners.remove(listener);
 	}
 
 	public void init() {
@@ -108,12 +125,15 @@
 	@Override
 	public void onStatusChanged() {
 		// Passes each checker callback on to every registered listener in registration order;
-		// nothing happens before init or with no listeners.
+		// nothing happens before init or with no listeners. The walk runs over a copy, so
+		// listeners may register or unregister while being notified: one removed during the
+		// walk is skipped, one added is first called on the next event.
 		if (mStateListeners != null && !mStateListeners.isEmpty()) {
-			Iterator<FirmwareHelperListener> ite = mStateListeners.iterator();
+			Iterator<FirmwareHelperListener> ite = copyStateListeners().iterator();
 			while (ite.hasNext()) {
 				FirmwareHelperListener listener = ite.next();
-				listener.onStatusChanged();
+				if (mStateListeners.contains(listener))
+					listener.onStatusChanged();
 			}
 		 }
 	}
@@ -121,13 +141,25 @@
 	@Override
 	public void onUpdateFinished(int completed, String completedDate) {
 		if (mStateListeners != null && !mStateListeners.isEmpty()) {
-			Iterator<FirmwareHelperListener> ite = mStateListeners.iterator();
+			Iterator<FirmwareHelperListener> ite = copyStateListeners().iterator();
 			while (ite.hasNext()) {
 				FirmwareHelperListener listener = ite.next();
-				listener.onUpdateFinished(completed, completedDate);
+				if (mStateListeners.contains(listener))
+					listener.onUpdateFinished(completed, completedDate);
 			}
 		 }		
 	}
+
+	/**
+	 * Returns a copy of the registered listeners taken at the start of a dispatch,
+	 * so the list itself may change while the listeners are being called.
+	 */
+	private List<FirmwareHelperListener> copyStateListeners() {
+		if (mStateListeners == null)
+			return new ArrayList<FirmwareHelperListener>();
+		return new ArrayList<FirmwareHelperListener>(mStateListeners);
+	}
+
 	public interface FirmwareHelperListener {
 		void onStatusChanged();
 		void onUpdateFinished(int completed, String completedDate);
